The quantity controls in the shop screen work out the same facts several times over. Which quantity is on show, the range it may take, when the slider can be used and when the controls are locked are each spelled out separately in the drawing and input code. A later change to one copy can easily leave a button, the slider and the click handling disagreeing. Please make each of these rules exist in one place, and keep the quantity controls together. Players must see and be able to do exactly what they can today, and requests to the server must stay the same.

The quantity part of this screen rests on four small rules, and none of them has a single home. The shown quantity is the local preview if there is one and the server's value otherwise. The reachable range is 1 up to the snapshot's maximum, never less than 1. The slider is usable when an item is selected and more than one unit is possible. The controls are locked only by a request that is not a quantity update. I want each rule written once and used wherever it applies.

The clearest repetition is the expression that picks `quantityPreview` over `view.quantity()`. It stands in the handling of ids 14 to 16, in the enabled condition of the minus pill, in the local `quantity` used for the number, and again in the plus pill. The local is declared between the two pills, so the plus pill could use it and still spells the choice out. If the meaning of the preview ever shifts, four copies must shift with it, and a missed one gives a number and a button that disagree.

The range has the same trouble. `Math.max(1, this.view.maximum())` appears when a button changes the preview, when the slider handle is placed, and when a mouse position becomes a quantity. The reason for the lower bound of 1 is explained only at the first of these. I give the limit one method, carry that explanation to it, and put the clamping beside it, since both the button path and the handle position clamp into the same range.

Slider availability is decided once when it is drawn, as `any && this.view.maximum() > 1`, and again in `mouseClicked`, as a selected index of at least 0 and a maximum above 1. These agree today only because `any` holds the same test on the selected index. The comment on `mouseClicked` even says that its conditions mirror the drawing, which is a sign that they should be one condition. A shared `sliderActive` turns that promise into something the code enforces.

The locking rule already has a method, `busy`, which returns `this.pending && !this.quantityRequest`. Two places bypass it: the trade pill's label tests `pending && !quantityRequest` directly, and the slider click tests `!this.pending || this.quantityRequest`. The second is simply the negation of the first, so `busy()` and `!busy()` replace them exactly. In particular, a quantity update in flight still leaves the slider clickable.

I consider stopping at the helpers and leaving the drawing where it stands. That removes the repeated expressions, but the long drawing method still carries the quantity heading, both step pills, the number, the slider call and the maximum pill in its middle. They form one unit and share the same inputs, so I move them into `drawQuantity`, next to the slider they use. The drawing order inside the block stays the same, and the call sits where the block stood, after the divider and before the amount text.

With the rules available as methods, `slider` no longer needs its answers passed in. It takes `mx` and `my` today although its fraction and handle position do not depend on the mouse, and it takes a quantity and an active flag that come straight from the rules above. I reduce it to the graphics argument and let it ask `sliderActive` and `shownQuantity` itself. It is private, so the narrower signature cannot affect another class.

One tempting simplification is wrong, and I avoid it. The plus pill compares the shown quantity with the raw `view.maximum()`, not with the limit that is at least 1. If the snapshot reports a maximum of 0 and a quantity of 0, the present test is 0 < 0 and the pill is disabled. Using the limit would make it 0 < 1 and light up a button for something that cannot be traded. The maximum pill likewise keeps its raw test of a maximum above 0, and `sliderActive` also reads the raw value.

In `activate`, ids 14 to 16 are tested twice in a row, once together with `busy()` to return and once to do the work. I nest the busy check inside the single range test. For an id in that range the outcome is the same in both states, and for any other id neither line did anything before, so control still reaches the trade handling below. The time stamp after the new preview stays in place, so the delay before sending is not touched.

A concrete case for the buttons: the maximum is 10, the server's quantity is 4 and the preview is 10. The present lines take 10 as current, and plus gives clamp(11, 1, 10), which is 10. Under the new lines `shownQuantity()` returns 10, the wanted value is 11, and `clampQuantity` brings it back to 10. Minus gives 9 both ways. With a maximum of 0, id 16 wants 0 and is clamped to 1 in both versions, because the upper bound is 1.

For the slider, take a maximum of 5 and a shown quantity of 3. The fraction is (3 − 1) / (5 − 1), or 0.5, and the handle sits at 1070 before and after. I keep the guard for a limit of 1 there, because without it the division would be 0 by 0 and the handle would have no valid position. The floating-point form of the expression also stays, so the handle does not move by a rounding difference.

The reverse direction can lose its guard. `sliderQuantity` returns 1 early when the maximum is 1 or less, but the general formula already gives that: the fraction is held between 0 and 1, it is multiplied by a span of 0, and 1 plus 0 is 1. For the documented example, a mouse at 1040 with a maximum of 11 gives a fraction of 0.25, 2.5 rounds to 3, and the result is 4, as now. I leave a short comment so that nobody adds the early return back out of caution.

Nothing outside the class should notice. All the new methods are private, and the screen is still created and recognised by type in the menu refresh mixin and in `UiScreens` exactly as before. The ids passed to `pill`, the labels, colours and coordinates are all carried over unchanged. The comment above `mouseClicked` has to change, though, since its conditions no longer mirror the drawing but share the same rule.

A test should pin down the places where the rules could drift. With a preview of 3 over a server quantity of 2, the number and both step pills must all follow 3. With a maximum of 0, the plus pill must stay disabled and the slider must ignore clicks, and with a maximum of 1 the slider must stay inactive too. With a quantity update in flight the slider must still accept a click and the trade pill must not show its waiting label, while any other pending request must block the first and show the second.

@@ -76,6 +76,36 @@
      */
     private boolean busy() {
         return this.pending && !this.quantityRequest;
+    }
+
+    /**
+     * Quantity the player sees: the local preview takes priority over the server's quantity.
+     */
+    private int shownQuantity() {
+        return this.quantityPreview >= 0 ? this.quantityPreview : this.view.quantity();
+    }
+
+    /**
+     * Upper end of the quantity range. It is at least 1, so `Math.clamp` never gets min above max
+     * when `maximum` is 0; whether a control is enabled is decided by the raw `maximum` instead.
+     */
+    private int quantityLimit() {
+        return Math.max(1, this.view.maximum());
+    }
+
+    /**
+     * Brings a wanted quantity into the range from 1 to `quantityLimit`.
+     */
+    private int clampQuantity(int quantity) {
+        return Math.clamp(quantity, 1, quantityLimit());
+    }
+
+    /**
+     * The slider is live only with an item selected and more than one possible unit. Drawing and
+     * clicking both ask here.
+     */
+    private boolean sliderActive() {
+        return this.view.selected() >= 0 && this.view.maximum() > 1;
     }
 
     /**
@@ -195,14 +225,12 @@
             this.tabOffset = Math.min(Math.max(0, this.view.tabs().size() - visibleTabs()), this.tabOffset + 1);
             return;
         }
-        if (id >= 14 && id <= 16 && busy()) return;
         if (id >= 14 && id <= 16) {
-            int current = this.quantityPreview >= 0 ? this.quantityPreview : this.view.quantity();
-            // The upper bound is at least 1, so `Math.clamp` never gets min above max when
-            // `maximum` is 0. With maximum 10 and current 10, plus gives clamp(11, 1, 10) = 10; id
-            // 16 jumps straight to the maximum.
-            this.quantityPreview = Math.clamp(id == 16 ? this.view.maximum()
-                : current + (id == 14 ? -1 : 1), 1, Math.max(1, this.view.maximum()));
+            if (busy()) return;
+            // With maximum 10 and 10 shown, plus wants 11 and is clamped back to 10; id 16 jumps
+            // straight to the maximum.
+            int wanted = id == 16 ? this.view.maximum() : shownQuantity() + (id == 14 ? -1 : 1);
+            this.quantityPreview = clampQuantity(wanted);
             this.quantityChanged = System.currentTimeMillis();
             return;
         }
@@ -352,39 +380,46 @@
             ui.right(g, "보유 " + entry.held() + "개", 1180, 337, 9, 0xFF98A2B4, false);
         } else GoUi.icon(g, "shop", 1040, 176, 60);
         GoUi.rect(g, 960, 316, 220, 1, 0x12FFFFFE);
-        ui.text(g, this.view.sell() ? "판매 수량" : "구매 수량", 960, 337, 10, 0xFF98A2B4, true);
-        GoUi.round(g, 960, 359, 220, 62, 8, 0x0DFFFFFE);
-        pill(g, 14, 964, 363, 34, 34, "−", 0x0DFFFFFE,
-            !busy() && (this.quantityPreview >= 0 ? this.quantityPreview : this.view.quantity()) > 1, mx, my);
-        // The local preview takes priority over the server's quantity.
-        int quantity = this.quantityPreview >= 0 ? this.quantityPreview : this.view.quantity();
-        ui.center(g, quantity + "", 1070, 367, 16, 0xFFF5F7FB, true);
-        pill(g, 15, 1142, 363, 34, 34, "+", 0x0DFFFFFE,
-            !busy() && (this.quantityPreview >= 0 ? this.quantityPreview : this.view.quantity())
-                < this.view.maximum(), mx, my);
-        // The slider is live only with an item selected and more than one possible unit.
-        slider(g, mx, my, quantity, any && this.view.maximum() > 1);
-        pill(g, 16, 960, 431, 220, 28, this.view.sell() ? "보유 전량" : "최대 수량", 0x0DFFFFFE,
-            any && !busy() && this.view.maximum() > 0, mx, my);
+        drawQuantity(g, mx, my);
         ui.text(g, this.view.sell() ? "받을 금액" : "결제 금액", 960, 477, 11, 0xFF98A2B4, true);
         String total = any ? this.view.total() : "—";
         ui.right(g, total, 1180, 505, ui.fitSize(total, 220, 25, true), 0xFFF4C76B, true);
         // The busy label shows only for non-quantity requests, and enabling checks the server's
         // quantity, not the preview.
-        pill(g, 17, 960, 561, 220, 42, any ? (pending && !quantityRequest ? "확인 중…"
+        pill(g, 17, 960, 561, 220, 42, any ? (busy() ? "확인 중…"
                 : this.view.total() + "에 " + (this.view.sell() ? "판매" : "구매"))
             : (this.view.sell() ? "판매" : "구매"), 0xFFF4C76C, !busy() && this.view.quantity() > 0, mx, my);
         ui.text(g, "PIXELMON", 0, 663, 8, 0xFF6B7281, false);
     }
 
     /**
+     * Quantity section of the trade panel: heading, step pills around the number, slider and the
+     * maximum pill.
+     */
+    private void drawQuantity(GuiGraphics g, double mx, double my) {
+        int quantity = shownQuantity();
+        boolean unlocked = !busy();
+        ui.text(g, this.view.sell() ? "판매 수량" : "구매 수량", 960, 337, 10, 0xFF98A2B4, true);
+        GoUi.round(g, 960, 359, 220, 62, 8, 0x0DFFFFFE);
+        pill(g, 14, 964, 363, 34, 34, "−", 0x0DFFFFFE, unlocked && quantity > 1, mx, my);
+        ui.center(g, quantity + "", 1070, 367, 16, 0xFFF5F7FB, true);
+        // Compared with the raw maximum, so plus stays disabled when nothing can be traded.
+        pill(g, 15, 1142, 363, 34, 34, "+", 0x0DFFFFFE,
+            unlocked && quantity < this.view.maximum(), mx, my);
+        slider(g);
+        pill(g, 16, 960, 431, 220, 28, this.view.sell() ? "보유 전량" : "최대 수량", 0x0DFFFFFE,
+            this.view.selected() >= 0 && unlocked && this.view.maximum() > 0, mx, my);
+    }
+
+    /**
      * For example, with maximum 5 and quantity 3, the fraction is 2/4 = 0.5 and the handle sits at
      * 1010 + 60 = 1070.
      */
-    private void slider(GuiGraphics g, double mx, double my, int quantity, boolean active) {
-        int maximum = Math.max(1, this.view.maximum());
-        // With a maximum of 1 or less, the fraction stays 0, avoiding division by zero.
-        float fraction = maximum <= 1 ? 0 : (Math.clamp(quantity, 1, maximum) - 1f) / (maximum - 1f);
+    private void slider(GuiGraphics g) {
+        boolean active = sliderActive();
+        int limit = quantityLimit();
+        // With a limit of 1, the fraction stays 0, avoiding division by zero.
+        float fraction = limit <= 1 ? 0 : (clampQuantity(shownQuantity()) - 1f) / (limit - 1f);
         float handle = SLIDER_X + fraction * SLIDER_W;
         GoUi.round(g, SLIDER_X, SLIDER_Y + 4, SLIDER_W, 4, 2, active ? 0x33FFFFFF : 0x12FFFFFE);
         if (active) GoUi.round(g, SLIDER_X, SLIDER_Y + 4, Math.max(2, handle - SLIDER_X), 4, 2, 0xFFF4C76C);
@@ -403,21 +438,20 @@
      * For example, with mx 1040 and maximum 11, the fraction is 0.25, and 1 + round(2.5) gives 4.
      */
     private int sliderQuantity(double mx) {
-        int maximum = Math.max(1, this.view.maximum());
-        if (maximum <= 1) return 1;
         double fraction = Math.max(0, Math.min(1, (mx - SLIDER_X) / SLIDER_W));
-        return 1 + (int) Math.round(fraction * (maximum - 1));
-    }
-
-    /**
-     * The slider wins over other widgets and works during a quantity request; its conditions
-     * mirror when `draw` shows it active. Any click outside the search box unfocuses it.
+        // With a limit of 1 the span is 0, so the result is 1 wherever the mouse is.
+        return 1 + (int) Math.round(fraction * (quantityLimit() - 1));
+    }
+
+    /**
+     * The slider wins over other widgets and works during a quantity request; it takes clicks
+     * under the same `sliderActive` rule that draws it as live. Any click outside the search box
+     * unfocuses it.
      */
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (handleSideMouseButton(button)) return true;
         double lx = localX(mouseX), ly = localY(mouseY);
-        if (button == 0 && (!this.pending || this.quantityRequest) && this.view.selected() >= 0
-                && this.view.maximum() > 1 && sliderContains(lx, ly)) {
+        if (button == 0 && !busy() && sliderActive() && sliderContains(lx, ly)) {
             this.search.setFocused(false);
             this.draggingQuantity = true;
             this.quantityPreview = sliderQuantity(lx);
